A low cash mode alert only knows its current threshold and its current email, text and push opt-ins. Once a customer changes one of them, the stored value is gone, so a page cannot tell whether there is anything to save or put the old settings back without keeping its own copies. We want the alert itself to say whether its threshold or any channel differs from what was last saved, to give the saved threshold, and to return to the saved settings on request. Retyping the same amount must not count as a change. Existing callers keep working unchanged.

The alert holds a threshold that starts at 50.00 and opt-in flags that start false, all in public mutable fields. The header says it plainly: each getter returns whatever was last assigned. That suits a value that is only displayed, but these are settings a customer edits. The moment setThreshold runs with a new amount, the stored amount no longer exists anywhere in the object.

The callers already feel this. The preferences presenter copies getThreshold into its own initialThreshold when it starts, which gives it a starting amount for the threshold but is a private arrangement of one screen. The natural owner of "what was last saved" is the object that carries the settings from page to page, so I want the saved values to live beside the current ones.

The design is a second, private copy of the four editable values: savedThreshold and one saved flag per channel. Questions are answered by comparing current with saved at the moment of asking. Two operations move values between the sides: markSettingsSaved takes the current settings as saved, and discardUnsavedSettings puts the saved ones back.

The obvious alternative is a single dirty flag raised inside the setters. I reject it for two reasons. The fields are public, so any code that assigns threshold or optedInPush directly would slip past the flag. A flag also cannot notice that a customer has switched text on and then off again; it would stay raised although nothing differs. Comparing on demand handles both, and it keeps the old values needed for going back.

Another option is to treat the first value passed to each setter as the saved one. That would be guesswork: loading code and editing code use the same setters, and an alert can be loaded in several steps. The flow presenter sets a threshold from a preference condition, while other presenters set push to true, and email and text from subscription state. Only the caller knows when loading is finished, so an explicit markSettingsSaved is honest where a guess would sometimes be wrong.

The consequence is that a caller has to make that call once after loading and again after a successful save. Until it does, loaded values that differ from the defaults count as unsaved. I put this in the method's comment, because it is the one rule a presenter must follow. The call takes whatever is current, so if a page stays editable while a save is in flight, a late edit would be marked as saved too; a presenter that allows that has to deal with it, for example by blocking input during the request.

Thresholds need care in the comparison. The default is built from the string "50.00" and so has a scale of two, and BigDecimal.equals regards 50 as a different value. An amount typed by a customer may well arrive without decimals. I therefore compare with compareTo, which looks at the amount alone, so retyping the same figure leaves the alert clean.

A concrete case: an alert is created and setThreshold is called with new BigDecimal("50"). Under the present lines getThreshold returns 50, and a caller who compares it with a remembered 50.00 through equals is told they differ. Under the new lines hasUnsavedThreshold returns false, because compareTo gives 0. If the amount is 75.00 instead, today only 75.00 is left; afterwards hasUnsavedThreshold returns true, getSavedThreshold still returns 50.00, and discardUnsavedSettings makes getThreshold return 50.00 again.

For the channels, take an alert whose stored settings are push on, email off and text off, marked as saved after loading. The customer turns text on. Now the current flags read push true and text true, with no trace of which one is recent. With the saved copies, hasUnsavedTextOptIn is true, hasUnsavedPushOptIn is false, and hasUnsavedOptIns and hasUnsavedSettings are both true. Turning text back off makes all of them false.

I expose the channels one by one as well as together. Text and email are each set from a subscription state, so a save probably deals with each channel on its own and would like to know which ones moved. The combined hasUnsavedSettings is what a save button or a leave-page prompt needs. It looks only at the threshold and the opt-ins; the preference and profile objects tied to the alert are not something the customer edits through these setters, so they stay out of both the comparison and the return to saved values.

Nothing prevents a null threshold, since setThreshold stores what it is given. Calling compareTo on or with null would throw, and a question about unsaved changes should not do that. When either side is missing, the answer is simply whether the two references differ: two missing thresholds match, and a missing one against a real amount is a change. BigDecimal is immutable, so sharing one reference between the current and saved sides carries no risk.

A new alert must start clean. savedThreshold is initialised from threshold and is declared after it, so it takes the same 50.00 rather than repeating the literal, and the saved flags start false like the ones they mirror. The existing setters and getters keep their behaviour, so callers who never ask about unsaved settings see the same values as today. The header's claim that every field is public stops being true, so it has to be reworded.

One thing still has to be checked: the header says bundling goes to PageDataUtils and tracking to GlassboxTracking, and both probably inspect the object generically. I keep the saved state as plain BigDecimal and boolean fields rather than a nested holder type, so that whatever can carry the present fields should carry these too. Whether the tracking map picks up private fields or the additional getter needs confirming there, because the saved amounts should not start appearing as tracked values.

Tests should pin down that a fresh alert has nothing unsaved; that 50 against 50.00 is clean while 75.00 is not; that each channel reports only its own change and becomes clean when toggled back; that marking as saved clears everything and moves getSavedThreshold; that discarding restores all four values but leaves the title and account alone; and that a null threshold on either side gives an answer instead of an exception. A direct write to the public threshold field deserves a case too, since that is what rules out the flag approach.

@@ -2,8 +2,10 @@
  * Page data for one low cash mode alert. Title, body, account number and account name come from
  * the constructor, and the rest arrive through setters. It carries the alert's money threshold,
  * opt-in flags for email, text and push, and the preference and profile objects tied to the alert.
- * Every field is public and mutable, so each getter returns whatever was last assigned. Bundling
- * is handed to PageDataUtils and tracking-map building to GlassboxTracking.
+ * Those fields are public and mutable, so each of their getters returns whatever was last assigned.
+ * The private saved fields keep the threshold and opt-ins as last saved, so a page can ask what the
+ * customer has changed and put it back. Bundling is handed to PageDataUtils and tracking-map
+ * building to GlassboxTracking.
  */
 package SelvoFen.lowcashmode3;
 
@@ -29,6 +31,11 @@
      * 50, while compareTo treats them as the same.
      */
     public BigDecimal threshold = new BigDecimal("50.00");
+    /**
+     * The threshold as last saved. It starts at the same default as threshold, so an alert nobody
+     * has touched has nothing unsaved.
+     */
+    private BigDecimal savedThreshold = threshold;
     public String accountNumber;
     public String accountName;
     public AlertsPreferencesSecurity alertsPreferencesSecurity;
@@ -45,6 +52,13 @@
 
     public boolean optedInText = false;
     public boolean optedInPush = false;
+    /**
+     * The opt-in flags as last saved. They start false like the flags they mirror, and only
+     * markSettingsSaved moves them.
+     */
+    private boolean savedOptedInEmail = false;
+    private boolean savedOptedInText = false;
+    private boolean savedOptedInPush = false;
 
     /**
      * Takes Strings and stores them; title and body land in CharSequence fields. The threshold and
@@ -74,6 +88,29 @@
         return optedInEmail;
     }
 
+    /**
+     * True while the email opt-in differs from its saved value. A flag switched on and back off
+     * again counts as unchanged, here and for text and push.
+     */
+    public boolean hasUnsavedEmailOptIn() {
+        return optedInEmail != savedOptedInEmail;
+    }
+
+    public boolean hasUnsavedTextOptIn() {
+        return optedInText != savedOptedInText;
+    }
+
+    public boolean hasUnsavedPushOptIn() {
+        return optedInPush != savedOptedInPush;
+    }
+
+    /**
+     * True while at least one of the three channels differs from its saved value.
+     */
+    public boolean hasUnsavedOptIns() {
+        return hasUnsavedEmailOptIn() || hasUnsavedTextOptIn() || hasUnsavedPushOptIn();
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -106,6 +143,29 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Takes the current threshold and opt-ins as the saved ones. Call it once the setters have
+     * loaded the customer's stored settings, and again after a successful save. Until then, loaded
+     * values that differ from the defaults count as unsaved.
+     */
+    public void markSettingsSaved() {
+        this.savedThreshold = threshold;
+        this.savedOptedInEmail = optedInEmail;
+        this.savedOptedInText = optedInText;
+        this.savedOptedInPush = optedInPush;
+    }
+
+    /**
+     * Puts the threshold and opt-ins back to the saved ones. Title, body, account and the
+     * preference and profile objects stay as they are.
+     */
+    public void discardUnsavedSettings() {
+        this.threshold = savedThreshold;
+        this.optedInEmail = savedOptedInEmail;
+        this.optedInText = savedOptedInText;
+        this.optedInPush = savedOptedInPush;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -137,6 +197,31 @@
     public BigDecimal getThreshold() {return threshold;}
 
     /**
+     * The threshold as last saved, whatever setThreshold has been given since.
+     */
+    public BigDecimal getSavedThreshold() {return savedThreshold;}
+
+    /**
+     * True while the threshold is a different amount from the saved one. Amounts are compared with
+     * compareTo, so 50 entered over a saved 50.00 is no change. A missing threshold matches only
+     * another missing one.
+     */
+    public boolean hasUnsavedThreshold() {
+        if (threshold == null || savedThreshold == null) {
+            return threshold != savedThreshold;
+        }
+        return threshold.compareTo(savedThreshold) != 0;
+    }
+
+    /**
+     * True while the threshold or any opt-in differs from what was last saved. The preference and
+     * profile objects are not compared.
+     */
+    public boolean hasUnsavedSettings() {
+        return hasUnsavedThreshold() || hasUnsavedOptIns();
+    }
+
+    /**
      * getMdmContractId returns this same field.
      */
     public String getAccountNumber() {return accountNumber;}
